The success dialog for a new spending limit repeats the whole update in both its Yes and No answers: storing the limit for the sub-account, reformatting it onto the button and refreshing the list. The two copies can drift apart, so a later fix to one answer might miss the other. Both answers should share one update step, with no change in what the user sees.

When the spending limit task succeeds, the adapter shows a non-cancelable dialog whose Yes and No handlers both do the same three things. Each stores `newSpendingLimit` under "spendingLimit" through `setAccountDetailValue`, builds "$" plus the `Double.valueOf` form of the amount for `button.setText`, and calls `notifyDataSetChanged`. The only differences are what follows: Yes starts a plain-text ACTION_SEND activity, and No calls `dialog.cancel()`. The shared part appears twice, and the explanatory comment about the Double reformatting sits only on the Yes copy. So someone reading or changing the No branch lacks that context and could easily change the formatting in one place only.

I want one private method on the adapter that takes the sub-account, the new limit text and the button, and performs those three steps. Both anonymous listeners then call it and keep their own follow-up, the share intent or the cancel. I keep the Double-reformatting comment next to the formatting inside the helper, where it now covers both paths. I also shorten the Yes comment so it no longer restates the storage details. A private method on the outer class is reachable from the anonymous `DialogInterface.OnClickListener` instances, just as `notifyDataSetChanged` and `context` already are.

I considered folding the whole success dialog differently, for example one listener class parameterised on whether to share. But the Yes and No tails really do different things, and that would bend the structure more than the duplication warrants. I also leave `setSpendingLimit` and the two `show...` methods public and unchanged, because `SpendingLimitTask` calls `showErrorFromTryingSetSpendingLimit` on the adapter and probably reaches the success method through the helper as well.

The order of effects has to stay exactly the same. In Yes, the store, button text and refresh still happen before the intent is built and `startActivity` runs. In No, they still happen before `dialog.cancel()`. The helper's parameter named `account` shadows the field of the same name, as the existing public methods already do, so the sub-account passed in is the one used. For an entered "250", both answers today store "250" and set the button to "$250.0", and after the change both still do. For "99.50", the stored value stays "99.50" and the button reads "$99.5" in either branch, before and after.

A test should drive the success dialog with a known sub-account and amount, press each button in turn, and check three things. The application detail "spendingLimit" for that account id should equal the raw text, and the button text should be the "$"-prefixed Double form. Only Yes should launch an ACTION_SEND intent.

@@ -178,6 +178,20 @@
 	}
 	
 	/**
+	 * Records a successfully set spending limit for the sub-account, writes it on the row's button
+	 * and refreshes the list; both answers of the success dialog go through here.
+	 */
+	private void applySpendingLimit(Account account, String newSpendingLimit, Button button) {
+		ChaseInkApplication.getCurrent().setAccountDetailValue(account.getId(), "spendingLimit", newSpendingLimit);
+		// Passing through Double reformats the text, e.g. "250" becomes "$250.0"
+		// and "99.50" becomes "$99.5"; amounts from the listener have already
+		// parsed as doubles.
+		String newText = "$" + Double.valueOf(newSpendingLimit).toString();
+		button.setText(newText);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * sets up the notification that the spending limit has successfully been set and
 	 * offers to share it
 	 * 
@@ -194,16 +208,9 @@
 		builder.setMessage(transitionMessageBodyInitial).setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Stores the new limit under "spendingLimit" for the sub-account, writes
-						// it on the button and refreshes the list, then starts a plain-text
+						// Applies the new limit to the row, then starts a plain-text
 						// ACTION_SEND activity.
-						ChaseInkApplication.getCurrent().setAccountDetailValue(account.getId(), "spendingLimit", newSpendingLimit);
-						// Passing through Double reformats the text, e.g. "250" becomes "$250.0"
-						// and "99.50" becomes "$99.5"; amounts from the listener have already
-						// parsed as doubles.
-						String newText = "$" + Double.valueOf(newSpendingLimit).toString();
-						button.setText(newText);
-						notifyDataSetChanged();
+						applySpendingLimit(account, newSpendingLimit, button);
 						
 						Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 						tweetIntent.setType("text/plain");
@@ -215,10 +222,7 @@
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						ChaseInkApplication.getCurrent().setAccountDetailValue(account.getId(), "spendingLimit", newSpendingLimit);
-						String newText = "$" + Double.valueOf(newSpendingLimit).toString();
-						button.setText(newText);
-						notifyDataSetChanged();
+						applySpendingLimit(account, newSpendingLimit, button);
 						dialog.cancel();
 					}
 				});
